The full-screen photo viewer can only be closed through the close callback handed to the viewer screen, or with the system back action. Nothing in the dialog responds to pulling the photo down, a gesture people expect from a full-screen gallery. Please let users dismiss the viewer by dragging it downward. The photo should follow the finger and fade as it moves. Letting go after a clear pull closes the dialog, and letting go early brings the photo smoothly back. Existing ways of closing, and how callers open the viewer, must stay as they are.

The dialog content today is a single call, ImageViewerDialog(photos, { dismiss() }, startIndex), placed straight inside DialogSurface. The only thing the fragment gives the viewer for closing is that lambda. Whatever control the viewer draws calls it, and the platform's back handling for dialogs covers the rest. A vertical pull on the photo has no meaning to the fragment at all, so somebody who opens a photo and swipes it away with a thumb gets no answer from this code.

The need comes from how the screen is used. It is a pager, so horizontal drags already belong to moving between photos, while the vertical axis is probably free as long as a photo is not zoomed. A close control usually sits in a corner, which is the hardest place to reach one-handed on a tall phone. Giving the downward drag the job of closing fits the content and costs no screen space.

I first consider putting this into the viewer screen itself. That screen lives in another package and its parameters are a photo list, a close callback and a start index. The gesture is about the dialog, though: what it finally does is dismiss(), and that belongs to the fragment. Wrapping the viewer here leaves its contract alone and keeps the closing logic next to the dialog it closes. The alternative of a touch listener on the ComposeView would have to compete with Compose's own pointer handling, whereas a parent modifier takes part in the same consumption rules as the pager inside.

So I want a small private composable, SwipeDownToDismiss, that takes an onDismiss lambda and the content. It holds the measured height, whether a drag is running, and the accumulated drag distance. The drawn position comes from animateFloatAsState with that distance as its target. While dragging, the spec is snap(), so the photo tracks the finger; once the finger is up it is spring(), so going back to zero is a movement and not a jump. This avoids launching coroutines for every drag event, which an Animatable driven by hand would need.

The order of the modifiers matters. The pointer input has to sit outside the graphicsLayer that moves the content. If it were inside, the coordinates would be measured against a layer that shifts with the finger, and each reported movement would partly cancel itself, which shows up as jitter. With the detector on the still, outer side, the drag amount is a plain distance on the screen. The size is measured on that still side too, so the threshold does not drift during a drag.

Only downward movement counts. The distance is clamped with coerceAtLeast(0f), so pulling up from rest leaves the photo where it is, and pulling down and then back up again reduces the distance to zero at most. I choose one direction because the photo is then pulled out of view the same way every time, and an accidental upward flick cannot close anything.

Take a container 2000 pixels high. Under the present line, a pull of 500 pixels on a photo that is not zoomed reaches no code of the fragment, and the dialog stays open. With the wrapper and a threshold of a fifth of the height, the limit is 400 pixels. At 500 the photo sits 500 pixels lower with an alpha of 0.75, and releasing it calls onDismiss, which calls dismiss(). At 300 pixels the alpha is 0.85, and releasing sets the distance back to zero, so the photo springs home and returns to full opacity. The comparison is strict, so a plain tap, which has no distance, can never close the dialog.

When a release does close the dialog, I leave the distance as it is. Resetting it there would send the photo back up while the dialog is on its way out, which looks like a refusal just as the request is being honoured. A cancelled gesture is different: the user has not let go on purpose, so the distance returns to zero and the dialog stays open. The height starts at zero before the first measurement, and the fade divides by it, so the alpha falls back to 1f until a real height is known.

The remaining risk is a zoomed photo, where a vertical drag should pan the image. The viewer is the child, so it sees each movement first, and a vertical drag detector gives up when the movement has already been consumed before the touch slop is passed. If the viewer consumes its panning, as Compose's transform gestures do, the two will not clash. I still have to check that the viewer does this, and equally that it does not consume vertical movement at normal scale, because then the pull would never start.

The callback is read through rememberUpdatedState, because the pointer input is keyed on Unit and lives as long as the composable. Keying it on the lambda could restart the detector in the middle of a drag if a new lambda arrived. The box fills the available space, so that a pull on the empty area beside a wide photo works too, and it passes its minimum constraints on, so the viewer is laid out at full size.

Nothing changes for callers. The sale details screen builds Arguments from a photo list and a position and passes them to show with its child fragment manager, and both stay as they are. The viewer keeps its own { dismiss() } lambda, so its close control works as before. The description at the top of the file speaks only of the close callback, so it should mention the drag as well. The new gesture is the one difference a user notices.

A test should pin down the two sides of the threshold: a slow pull well beyond a fifth of the height leaves no viewer in the child fragment manager, and a short pull leaves it there with the content back at its resting place. An upward swipe and a horizontal swipe should both leave the dialog open, the latter still changing the page. A pull that goes down and returns to its start before release should keep the dialog too, since only the final distance decides.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog that pages through photo URLs, starting at a chosen index. Callers
  * use show or newInstance, which put an Arguments parcelable into the fragment arguments under
  * "arguments". The fragment inflates a binding that holds a ComposeView and hosts the Compose
- * image viewer in it, passing the viewer a close callback that dismisses the dialog.
+ * image viewer in it, passing the viewer a close callback that dismisses the dialog. Dragging the
+ * viewer down far enough and letting go dismisses the dialog as well.
  */
 package app.photo.viewer
 
@@ -11,7 +12,22 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -68,9 +84,66 @@
                     val photos = remember { arguments.photoUrls }
                     val startIndex = remember { arguments.startIndex }
 
-                    ImageViewerDialog(photos, { dismiss() }, startIndex)
+                    SwipeDownToDismiss(onDismiss = { dismiss() }) {
+                        ImageViewerDialog(photos, { dismiss() }, startIndex)
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Lets the content follow a downward drag, fading as it goes. Letting go far enough down calls
+     * [onDismiss], otherwise the content springs back.
+     */
+    @Composable
+    private fun SwipeDownToDismiss(onDismiss: () -> Unit, content: @Composable () -> Unit) {
+        val currentOnDismiss by rememberUpdatedState(onDismiss)
+        var height by remember { mutableStateOf(0) }
+        var dragging by remember { mutableStateOf(false) }
+        var dragOffset by remember { mutableStateOf(0f) }
+        // The content sticks to the finger during a drag, only the way back is animated.
+        val offset by animateFloatAsState(
+            targetValue = dragOffset,
+            animationSpec = if (dragging) snap() else spring()
+        )
+
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .onSizeChanged { height = it.height }
+                // Has to stay outside the moving layer below, or the drag would be measured
+                // against content that moves along with the finger.
+                .pointerInput(Unit) {
+                    detectVerticalDragGestures(
+                        onDragStart = { dragging = true },
+                        onDragEnd = {
+                            dragging = false
+                            if (dragOffset > height * DISMISS_FRACTION) {
+                                // The offset is kept, so the photo does not move back up while
+                                // the dialog closes.
+                                currentOnDismiss()
+                            } else {
+                                dragOffset = 0f
+                            }
+                        },
+                        onDragCancel = {
+                            dragging = false
+                            dragOffset = 0f
+                        },
+                        onVerticalDrag = { change, dragAmount ->
+                            change.consume()
+                            dragOffset = (dragOffset + dragAmount).coerceAtLeast(0f)
+                        }
+                    )
+                }
+                .graphicsLayer {
+                    translationY = offset
+                    alpha = if (height > 0) 1f - (offset / height).coerceIn(0f, 1f) else 1f
+                },
+            propagateMinConstraints = true
+        ) {
+            content()
         }
     }
 
@@ -100,6 +173,9 @@
     companion object {
         private val TAG = ImageViewerDialogFragment::class.java.simpleName
 
+        // Share of the viewer's height that a downward drag has to exceed to dismiss the dialog.
+        private const val DISMISS_FRACTION = 0.2f
+
         fun newInstance(arguments: Arguments) =
             ImageViewerDialogFragment().apply {
                 setArguments(Bundle().apply {
